The service log list adapter says the same things several times over. Both tap handlers build the same kind of parameter map by hand around the same id key, and the image and the evaluate button each spell out a true and a false visibility branch for what is one condition. The real differences between the two routes, above all the id being a string for one and unconverted for the other, are hard to spot in that repetition. Please simplify the binding so that each rule is stated once. Row appearance, routes and the parameters passed must stay exactly as they are.

The binding code makes two visibility decisions and installs two tap handlers, and each pair is longer than what it expresses. The image block tests TextUtils.isEmpty(item.picUrls) and then calls setGone on R.id.img with false in one branch and true in the other, so the boolean handed over is just the negated condition. The evaluate button does the same with item.isNeedEvaluate. The handlers are anonymous View.OnClickListener classes that each create a HashMap, put an id under "extra_data_service_id" and call LPRouter.go with the convert view's context.

What bothers me most is the repeated key. It is a plain string that the receiving screens presumably read by name, so a typo in one copy would compile and only show up as a missing id after a tap. The boilerplate also buries the differences that matter: the detail route gets String.valueOf(item.serviceLogId) plus "extra_type" set to false, while the evaluate route gets the id as it is and no "extra_type" at all. I want those differences to be what a reader notices first.

I move the map creation and the id entry into a small private method, createServiceExtras, which takes the id as Object. That parameter type is deliberate. A String parameter would force the evaluate route to convert, and a screen that reads the value with its present type could then break. With Object, each caller decides what it passes, and a primitive id is boxed just as it is today when it goes into a map of Object values. I considered a method that also performs the LPRouter.go call, but it would need the holder, the route, the id and some way to add "extra_type" for one route only. That is more machinery than two short calls deserve, so the routing stays in the handlers.

The handlers become lambdas. They already capture helper and item, which are not declared final, so the source level must accept effectively final captures, and that is the same level that brings lambdas. The Android build probably handles them already, but a build of the module should confirm it. The View import has no remaining purpose once the anonymous classes are gone, so it goes too. I keep helper.getConvertView().getContext() rather than switching to v.getContext(): for the row they are the same view, but the button could carry a differently themed context, and there is no reason to risk that here.

For visibility, an empty picUrls gives setGone(R.id.img, false) today, and the single call passes !TextUtils.isEmpty(""), which is also false. With "a.png" both forms pass true, and a null picUrls counts as empty in both. For the button I pass item.isNeedEvaluate straight to setGone but keep an if around the listener. Attaching it unconditionally would be shorter, yet it would contradict the comment above it, which says the listener is attached only when evaluation is needed, and it would change what a recycled holder carries.

Taking a log whose id is 42, and assuming the field is numeric, a row tap today sends "service_log_detail" a map with the string "42" and "extra_type" false. The new handler passes "42" to createServiceExtras and then adds "extra_type", so the map is equal. Tapping evaluate sends "service_log_add_evalute" a map holding only the number 42, before and after. The route's spelling stays as it is, since the router presumably matches on it. Each tap still builds a fresh map, so adding "extra_type" for one route cannot leak into the other.

A test should pin down the parameters rather than the structure: the exact entries for each route, including the type of the id and the absence of "extra_type" on the evaluate route. It is also worth binding one holder first to an item that needs evaluation and has a picture, then to one with neither, and checking that both the button and the image end up gone.

@@ -6,7 +6,6 @@
 package com.normetix.business.serviceskill.view.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.apt.LPRouter;
@@ -29,36 +28,28 @@
         // takes any layout space.
         helper.setUrlImage(R.id.img, item.picUrls);
         helper.setText(R.id.txt_service_time, item.serviceTime);
-        if (TextUtils.isEmpty(item.picUrls)) {
-            helper.setGone(R.id.img, false);
-        } else {
-            helper.setGone(R.id.img, true);
-        }
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The detail route receives the id converted to a string, while the evaluate route
-                // below passes serviceLogId unconverted.
-                map.put("extra_data_service_id", String.valueOf(item.serviceLogId));
-                map.put("extra_type",false);
-                LPRouter.go(helper.getConvertView().getContext(), "service_log_detail", map);
-            }
+        helper.setGone(R.id.img, !TextUtils.isEmpty(item.picUrls));
+        helper.getConvertView().setOnClickListener(v -> {
+            // The detail route receives the id converted to a string, while the evaluate route
+            // below passes serviceLogId unconverted.
+            HashMap<String, Object> map = createServiceExtras(String.valueOf(item.serviceLogId));
+            map.put("extra_type", false);
+            LPRouter.go(helper.getConvertView().getContext(), "service_log_detail", map);
         });
         // The button's listener is attached only when evaluation is needed. Otherwise the button
         // is removed from layout, so a listener left on a recycled holder cannot be tapped.
+        helper.setGone(R.id.btn_evaluate, item.isNeedEvaluate);
         if (item.isNeedEvaluate) {
-            helper.setGone(R.id.btn_evaluate, true);
-            helper.getView(R.id.btn_evaluate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("extra_data_service_id", item.serviceLogId);
-                    LPRouter.go(helper.getConvertView().getContext(), "service_log_add_evalute", map);
-                }
-            });
-        } else {
-            helper.setGone(R.id.btn_evaluate, false);
+            helper.getView(R.id.btn_evaluate).setOnClickListener(v ->
+                    LPRouter.go(helper.getConvertView().getContext(), "service_log_add_evalute",
+                            createServiceExtras(item.serviceLogId)));
         }
     }
+
+    // The id is stored with the type it is passed in, because the routes receive different types.
+    private static HashMap<String, Object> createServiceExtras(Object serviceLogId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("extra_data_service_id", serviceLogId);
+        return map;
+    }
 }
